The touch gestures on the player can't be partly switched off. Live playback can already turn off the horizontal seek, but the vertical gestures are always on: a vertical drag on the left half always changes the window brightness, and on the right half it always changes the system music volume. Screens that manage brightness themselves, or that must not touch the device volume, have to give up every gesture or accept both. Brightness and volume should each be switchable independently, both on by default. A disabled side should show no overlay and change nothing, during the drag or on release.

Today a vertical drag always does something on both halves. Once `processSliding` fixes the orientation as VERTICAL, every later move goes to `processVertSlide`. That method makes the overlay visible and then picks the half from the current x. Left of `mRootView.getWidth() / 2` it calls `processVerSlideBright`, which writes `screenBrightness` into the window attributes. Otherwise it calls `processVerSlideVolume`, which calls `setStreamVolume` on STREAM_MUSIC. On release, `processSlideResult` runs the same half check once more and applies `changeBright` or `changeVolume` a final time. The only switch the class offers is `setIsLive`, and it only guards the horizontal branch.

The missing piece is a way to opt out of each vertical gesture separately. Brightness and volume are different concerns. An embedding screen may have its own brightness policy or may be in a mode where the device volume must stay put, and still want the other gesture. So two independent flags fit better than a single vertical on/off switch. Both default to true, so the construction in FunPlayView and the touch forwarding through `onPlayerTouchEvent` behave exactly as today unless a setter is called.

I want the flags checked at both points where the vertical gesture acts: per move in `processVertSlide` and once more in `processSlideResult`. A check in only one of them leaks. Guarding only the moves would still let the release apply a final brightness or volume change. Guarding only the release would still change the value on every move.

The side is chosen per event, so a drag can cross the middle. I keep that behaviour and evaluate the flag for whichever side the current event falls on. If that side is disabled, the overlay is set to GONE when it is not already, and the method returns without touching brightness or volume. Without hiding it, an overlay shown while on the enabled side would keep its old icon and percentage over the disabled side, which looks as if the gesture were still live there. Crossing back makes it VISIBLE again on the next event.

Crossing back stays consistent with each gesture's own arithmetic. `processSlideMove` updates `mMoveY` after every move whether or not anything was applied. Brightness therefore resumes with only the delta since the previous event, with no sudden jump. Volume uses the total offset from `mStartY` on top of the `mCurrVolume` snapshot, so it resumes at the level that offset implies, the same as it does today.

I leave orientation detection alone. A vertical drag on a disabled half still fixes the orientation as VERTICAL until UP. That keeps a slightly diagonal drag from turning into a seek partway through. The dead zone and the UNKNOWN early return in `processSlideResult` also stay as they are. The volume snapshot taken when VERTICAL is decided only reads the stream, so it is harmless with volume disabled. I keep it so that enabling volume and crossing halves behaves uniformly.

The selection logic sits in one small private helper that maps "left side" to the brightness flag and "right side" to the volume flag. Both call sites then share a single place that knows which half means which. In `processSlideResult` I compute the side once into a local, return early inside the existing try when that side is disabled, and branch on the same local. `processSlideUp` still hides the overlay and resets the orientation after that return, because those steps run after `processSlideResult` comes back.

An example with a 1000 px tall root whose window brightness is unset (-1): a 100 px upward move on the left half. Today `changeBright` starts from 0.5, adds 0.1, writes 0.6 and shows "60%". With brightness disabled, that move leaves the window attributes untouched, no overlay appears, and the release writes nothing either. With the default settings the result is still 0.6 and "60%".

A volume example with a maximum of 15, a starting volume of 5, and a drag upward by half the height on the right half. Today that sets volume 12 and shows "83%". With volume disabled, the stream stays at 5 and nothing is shown. If the same drag then moves onto the left half with brightness still enabled, the overlay appears with the brightness percentage, as it would today.

Besides the new fields, the two public setters and the helper, the class comment needs a sentence saying that either vertical gesture can be turned off on its own. The comment above the half check in `processVertSlide` also needs updating, because it should now mention that a disabled side hides the overlay. A test should pin down several things. The defaults leave brightness and volume behaviour unchanged. A disabled brightness side never changes `screenBrightness` during moves or on UP. A disabled volume side never calls `setStreamVolume`. A drag that crosses from an enabled half into a disabled one hides the overlay. Horizontal seeking and the `setIsLive` guard are unaffected.

@@ -18,7 +18,8 @@
 
 /**
  * Touch gestures on the player. A horizontal drag previews and then seeks. A vertical drag changes
- * brightness on the left half and volume on the right half.
+ * brightness on the left half and volume on the right half. Either vertical gesture can be switched
+ * off on its own; the other half keeps working.
  */
 public class SlideSeekControl extends BaseViewControl {
 	
@@ -45,6 +46,9 @@
 	private int mLeft, mTop, mRight, mBottom;
 	private Activity mContext;
 	private boolean isLive = false;
+	// Vertical gestures, both enabled by default.
+	private boolean mBrightnessSlideEnabled = true;
+	private boolean mVolumeSlideEnabled = true;
 
 	public SlideSeekControl(Activity context, BasePlayView.ControlCallBack l) {
 		mContext = context;
@@ -54,6 +58,25 @@
 	
 	public void setIsLive(boolean isLive) {
 		this.isLive = isLive;
+	}
+
+	/**
+	 * Enables or disables the brightness gesture (vertical drag on the left half). Enabled by
+	 * default.
+	 */
+	public void setBrightnessSlideEnabled(boolean enabled) {
+		this.mBrightnessSlideEnabled = enabled;
+	}
+
+	/**
+	 * Enables or disables the volume gesture (vertical drag on the right half). Enabled by default.
+	 */
+	public void setVolumeSlideEnabled(boolean enabled) {
+		this.mVolumeSlideEnabled = enabled;
+	}
+
+	private boolean isVertSlideEnabled(boolean leftSide) {
+		return leftSide ? mBrightnessSlideEnabled : mVolumeSlideEnabled;
 	}
 
 	@Override
@@ -136,12 +159,20 @@
 	}
 
 	private void processVertSlide(MotionEvent event) {
+		// The side is chosen per event from the current x, so a drag that crosses the middle
+		// switches between brightness and volume. A disabled side shows nothing and changes
+		// nothing; crossing into it hides the overlay again.
+		boolean leftSide = event.getX() < mRootView.getWidth() / 2;
+		if (!isVertSlideEnabled(leftSide)) {
+			if (mView.getVisibility() != View.GONE) {
+				mView.setVisibility(View.GONE);
+			}
+			return;
+		}
 		if (mView.getVisibility() != View.VISIBLE) {
 			mView.setVisibility(View.VISIBLE);
 		}
-		// The side is chosen per event from the current x, so a drag that crosses the middle
-		// switches between brightness and volume.
-		if (event.getX() < mRootView.getWidth() / 2) {
+		if (leftSide) {
 			processVerSlideBright(event);
 		} else {
 			processVerSlideVolume(event);
@@ -292,8 +323,12 @@
 		} else {
 			try {
 				// Applies the UP position once more: brightness by the delta since the last move,
-				// volume by the total delta from the start.
-				if (event.getX() < mRootView.getWidth() / 2) {
+				// volume by the total delta from the start. A disabled side is left untouched.
+				boolean leftSide = event.getX() < mRootView.getWidth() / 2;
+				if (!isVertSlideEnabled(leftSide)) {
+					return;
+				}
+				if (leftSide) {
 					changeBright(event, mContext);
 
 				} else {
